On the security question screen, each answer belongs to the question picked beside it, but switching a spinner to another question leaves the old answer in place. Someone who answers one question and then picks a different one can easily go on with an answer that fits the wrong question, and only finds out when asked to verify later.

Picking a different question should empty that slot's answer and leave the other two alone. Opening the screen or returning to it must not wipe answers already there, and neither should a question that merely moves within its list.

spinnerItemSelected looks at the spinner's id, sends the analytics action for that slot and tells the presenter the new position through setAnswerPosition with a slot number from 1 to 3. None of the three cases touches the answer field that goes with the slot. The text typed for the old question therefore stays under the new one, and the presenter is handed it again as the current answer. A security answer stored against the wrong question is a nasty mistake, because the user probably meets it only much later, when trying to verify.

Take the second spinner showing "City of birth" with PARIS in its field, and suppose the user picks "First pet" at position 4. Under the present lines the handler calls setAnswerPosition(4, 2) and the field still reads PARIS. Under the new lines the same call is made, the remembered question "City of birth" differs from "First pet", and the second field becomes empty. The first and third fields are not passed to the helper in that case, so they keep their text.

The obvious shortcut is to clear the field on every callback, but the comment in setupSpinnerAdapters rules that out: a Spinner usually reports its initial selection once it is laid out, without any user action. Clearing then would throw away text that the view state or the presenter has just put back. So I need to know what the spinner showed before, and treat the first report as a starting point only. With nothing remembered for a spinner, the helper records the question and leaves the field as it is.

I compare the question's text and not its position. The adapters are backed by lists that come from the presenter, and those lists probably change when a question is taken in another slot, so the same question can sit at a different index afterwards. If "First pet" moves from position 4 to position 3 and the spinner reports it again, a position check would see 4 against 3 and wipe a perfectly good answer. The text check sees the same question and keeps it.

That same possibility decides when to read the question. setAnswerPosition may well make the presenter alter its lists before it returns, so I take the text from the spinner before the switch, while the reported position still matches the item. The clearing comes after setAnswerPosition, so that if emptying the field sets off the text listener, the presenter already knows the new choice. An extra pass of the three texts to the presenter is then possible, which should be harmless since the same happens on ordinary typing.

The remembered questions have to be dropped when the spinners get new adapters. A fragment instance can outlive its view, and a rebuilt view reports its selection afresh. Clearing the record in setupSpinnerAdapters makes that first report a starting point again, so coming back to the screen does not erase an answer. I key the record by the spinner's view id in a SparseArray, which keeps one small helper for all three slots instead of three copies of the comparison.

Two consequences are worth accepting. If a user types an answer before choosing a question, and the spinner has already reported its initial item, the first real choice empties that answer; it was typed beside another item, so that fits the rule. And if a list shifts under a spinner without the spinner reporting anything, no clearing happens, because the behaviour hangs on a reported selection. I would check on a device how often the presenter's list changes cause that.

A test should pin down four things: the first report for a spinner leaves a filled field alone; a later report with a different question empties only that slot's field; a later report of the same question text at another position keeps the answer; and after the adapters are set up again, the next report keeps the text once more. It should also confirm that setAnswerPosition still receives the same position and slot number as today. spinnerItemSelected keeps its signature, so the view binding that calls it with a Spinner and a position is unaffected.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,13 @@
   private CustomEditText.TextChangeListener secondQuestionWatcher = this::onSecondQuestionChanged;
 
   private CustomEditText.TextChangeListener thirdQuestionWatcher = this::onThirdQuestionChanged;
+
+  /**
+   * The question each spinner last reported, keyed by the spinner's view id. The text is kept
+   * rather than the position, because a question may move when the presenter's lists change. A
+   * spinner has no entry until its first report.
+   */
+  private final SparseArray<String> lastQuestions = new SparseArray<>();
 
   /**
    * Common path for every input change: the fields are restyled first, then all three raw answer
@@ -153,10 +161,26 @@
     questionTwoAdapter.setDropDownViewResource(R.layout.item_multiline_spinner_dropdown);
     questionThreeAdapter.setDropDownViewResource(R.layout.item_multiline_spinner_dropdown);
     // Once laid out with an adapter, a Spinner usually reports its initial selection, so
-    // spinnerItemSelected also runs without any user action.
+    // spinnerItemSelected also runs without any user action. Forgetting the earlier questions
+    // makes that first report a starting point, so it does not clear an answer.
+    lastQuestions.clear();
     spQuestionOne.setAdapter(questionOneAdapter);
     spQuestionTwo.setAdapter(questionTwoAdapter);
     spQuestionThree.setAdapter(questionThreeAdapter);
+  }
+
+  /**
+   * Remembers the question the spinner now shows and empties its answer field if another question
+   * was shown before. For example, moving from "City of birth" to "First pet" removes "PARIS".
+   * The first report of a spinner, or the same question at a new position, leaves the field as it
+   * is.
+   */
+  private void clearAnswerOnNewQuestion(Spinner spinner, String question, CustomEditText answerField) {
+    String previousQuestion = lastQuestions.get(spinner.getId());
+    lastQuestions.put(spinner.getId(), question);
+    if (previousQuestion != null && !previousQuestion.equals(question)) {
+      answerField.setText(null);
+    }
   }
 
   /**
@@ -365,25 +389,32 @@
   /**
    * The spinner's id selects the analytics label and the slot number, 1 to 3, passed with the
    * position to setAnswerPosition. For example, picking item 4 in the second spinner calls
-   * setAnswerPosition(4, 2). Any other id skips the switch and only reaches onInputChanged.
+   * setAnswerPosition(4, 2). Any other id skips the switch and only reaches onInputChanged. A
+   * change to a different question also empties the answer field of that slot.
    */
   @OnItemSelected
   public void spinnerItemSelected(Spinner spinner, int position) {
+    // Read before the presenter is told, as setAnswerPosition may change the lists behind the
+    // spinners.
+    String question = String.valueOf(spinner.getItemAtPosition(position));
     switch (spinner.getId()) {
     case R.id.spinner_question_one:
       AnalyticsHelper.trackAction(getContext(), getString(R.string.sub_category_security_questions),
               getString(R.string.sub_sub_category_question_one), getString(R.string.empty));
       presenter.setAnswerPosition(position, 1);
+      clearAnswerOnNewQuestion(spinner, question, etFirstQuestion);
       break;
     case R.id.spinner_question_two:
       AnalyticsHelper.trackAction(getContext(), getString(R.string.sub_category_security_questions),
               getString(R.string.sub_sub_category_question_two), getString(R.string.empty));
       presenter.setAnswerPosition(position, 2);
+      clearAnswerOnNewQuestion(spinner, question, etSecondQuestion);
       break;
     case R.id.spinner_question_three:
       AnalyticsHelper.trackAction(getContext(), getString(R.string.sub_category_security_questions),
               getString(R.string.sub_sub_category_question_three), getString(R.string.empty));
       presenter.setAnswerPosition(position, 3);
+      clearAnswerOnNewQuestion(spinner, question, etThirdQuestion);
       break;
     }
     // Runs after every selection, so the presenter receives the current answer texts after each
